The start tests repeat themselves in ways that make them harder to trust. The preferences that stand for a returning user are written out twice, and only one copy explains them. If what counts as a returning user changes, one test can be corrected while the other quietly starts down a different path. Reading the texts on the splash is also spelled out twice, and finding which screen was started next takes a nested conditional and a detour. Each of these should be stated once and read plainly, with every check and its outcome staying as it is.

Two tests need an app that has been opened before, and each writes the same three preferences for it: the notice marked shown, the notice version set to 1, the guide marked shown. In splashShowsDateAndServerCountsThenOpensHomeForAReturningUser a comment says what the three settings mean together. In backOnTheSplashOpensNothingLater they stand bare, so a reader has to recognise the group or look for the explanation elsewhere.

The repetition matters more than its length suggests, because the two tests would react differently to stale settings. Suppose the notice version moves to 2. The splash test asserts that notice() is null right after the launch, so it would fail at once. The BACK test goes from the preferences straight to building the splash and pressing BACK, with no such check in between. It would probably run with the notice on top, where the splash may never start its timer, and a test that expects nothing to open later could then pass for the wrong reason. With one definition, whoever repairs the first test repairs the second too.

So I want one private helper, markReturningUser, holding the three calls in their present order, with the explanation as its comment. It only writes preferences and does not launch anything. Folding the launch in is tempting, but the two tests start the splash differently: one uses AppHost.launch, the other builds an ActivityController from the launcher intent. A helper that launched would suit only one of them. The comment should also say that it has to be called before the splash starts, since the settings are there to choose the path of that start.

The second repetition is reading the screen. Both the accept test and the splash test go through getWindow().getDecorView() inside a lambda handed to AppHost.await, just to get a list of strings. A helper textsOn(Activity) names that step. It must be called inside the lambda and not before it, because the wait only makes sense if the texts are read afresh on each try. The splash test already keeps the result in a local called shown, and that local is still useful because three values are looked up in one reading, so I leave it and choose a different name for the helper.

The third awkward spot is next. It returns null through two nested conditionals and otherwise hands the intent to classOf, which reads the component a second time and wraps ClassNotFoundException in an AssertionError. classOf is private and seems to exist only for this call. I would rather have one guard for both null cases, followed by the class lookup in the same method. Letting ClassNotFoundException escape would be shorter still, but it would change how an unresolvable class shows up in a test run, so the wrapping stays.

Two inputs show that the result holds. For a started intent whose component is HomeActivity, the present expression passes both null checks and classOf returns HomeActivity.class; with the single guard, neither condition is true and Class.forName returns the same class. For an intent that has only an action, getComponent() is null: the present code takes the inner null branch, and the new guard returns null through its second condition. With no started activity at all, the first condition decides, and because || stops there, getComponent() is never called on a null intent.

For the texts, take a splash showing 7, 12 and today's date. Today the lambda collects them from the decor view and all three contains calls are true; through textsOn it gets the same list from the same view and gives the same answer. If only the date is showing so far, both forms give false and the wait goes on.

No new test is called for, since this is test code and the existing assertions are what pins it down. What should be confirmed is that the whole class still compiles with classOf gone and that each test passes as before. I considered giving the BACK test its own check that no notice is showing, but that would be a new assertion and not a tidying, so I leave it for separate consideration.

@@ -84,15 +84,29 @@
      */
     private static Class<?> next(Activity from) {
         Intent next = shadowOf(from).peekNextStartedActivity();
-        return next == null ? null : next.getComponent() == null ? null : classOf(next);
-    }
-
-    private static Class<?> classOf(Intent intent) {
+        if (next == null || next.getComponent() == null) {
+            return null;
+        }
         try {
-            return Class.forName(intent.getComponent().getClassName());
+            return Class.forName(next.getComponent().getClassName());
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
+    }
+
+    /**
+     * Stores the three settings that match a returning user, so the launch shows neither notice
+     * nor guide. Call it before the splash starts, as they choose the path that start takes.
+     */
+    private static void markReturningUser() {
+        AppPrefs.markNoticeInfoShown(app());
+        AppPrefs.setNoticeInfoVersion(app(), 1);
+        AppPrefs.markFirstGuideShown(app());
+    }
+
+    /** The texts on the screen at this moment; read them again on each try when waiting. */
+    private static List<String> textsOn(Activity screen) {
+        return AppHost.texts(screen.getWindow().getDecorView());
     }
 
     @Test
@@ -140,8 +154,7 @@
         assertFalse(AppPrefs.isFirstShowNoticeInfo(app()));
         assertEquals(1, AppPrefs.getNoticeInfoVersion(app()));
         // The splash's date appears only after consent lets it go on.
-        assertTrue(AppHost.await(() -> AppHost.texts(splash.getWindow().getDecorView())
-                .contains(LocalDate.now().toString())));
+        assertTrue(AppHost.await(() -> textsOn(splash).contains(LocalDate.now().toString())));
         assertFalse(splash.isFinishing());
     }
 
@@ -161,17 +174,13 @@
 
     @Test
     public void splashShowsDateAndServerCountsThenOpensHomeForAReturningUser() throws Exception {
-        // These three settings match a returning user, so the launch shows neither notice nor
-        // guide.
-        AppPrefs.markNoticeInfoShown(app());
-        AppPrefs.setNoticeInfoVersion(app(), 1);
-        AppPrefs.markFirstGuideShown(app());
+        markReturningUser();
         Activity splash = AppHost.launch();
         assertNull(notice());
         assertNull(next(splash));
         // data.json: 7 movies, 12 places (api/coopen/data counts them)
         assertTrue(AppHost.await(() -> {
-            List<String> shown = AppHost.texts(splash.getWindow().getDecorView());
+            List<String> shown = textsOn(splash);
             return shown.contains("7") && shown.contains("12") && shown.contains(LocalDate.now().toString());
         }));
         // Three seconds on the paused clock is the splash's wait before it starts home and
@@ -184,9 +193,7 @@
     /** BACK on the splash leaves the app: its timer opens nothing afterwards. */
     @Test
     public void backOnTheSplashOpensNothingLater() throws Exception {
-        AppPrefs.markNoticeInfoShown(app());
-        AppPrefs.setNoticeInfoVersion(app(), 1);
-        AppPrefs.markFirstGuideShown(app());
+        markReturningUser();
         Intent launcher = app().getPackageManager().getLaunchIntentForPackage(app().getPackageName());
         // Built by hand rather than with AppHost.launch so the test holds the controller and can
         // pause, stop and destroy the splash itself.
